The read-only picture grid for the same-commodity screen repeats work and literals. Every new row holder recomputes the four-column cell size from the screen width, converting 8dp to pixels twice each time, although the result is the same for the whole grid. The bind code builds a Picasso instance twice and spells the default image three times, and the tap handler asks for the row position twice. Please tidy this so each value is worked out or named once. Cell size, images and the detail screen's extras must stay exactly as they are.

Today the cell size is computed inside the holder constructor. Each HeadPictureViewHolder reads the screen width through this.adapter.mContext and calls Utils.dip2px(this.adapter.mContext, 8f) twice, once for the outer margins and once for the inner ones. It then applies the result as both the width and the height of pictureView. Nothing in the formula depends on the holder or its position, so every holder the grid creates repeats the same three utility calls and gets the same number. The comment explaining the formula also lives in the holder, far from anything that owns the layout as a whole.

The cleanest owner of that number is the adapter. It is created once with the Context, and SameCommodityDetailFragment builds it with getActivity(). I want a private final int pictureSize, computed in the constructor right after super(mContext). The constructor can use its mContext parameter directly, which is presumably the same object the base class stores in its mContext field. I also convert 8dp once into a local margins value, which is 8dp on each side, and use it for both subtractions. The formula keeps its original shape and order: (screen width − margins) / 4 − margins. Integer division therefore rounds exactly as before.

Two examples show the values. With a 1080px screen where 8dp converts to 24px, margins is 48. (1080 − 48) / 4 is 258, and 258 − 48 gives 210, the same 210 the old expression gives from (1080 − 24 * 2) / 4 − 24 * 2. With a 720px screen where 8dp is 16px, both forms give (720 − 32) / 4 − 32 = 140. The holder then sets params.width and params.height to adapter.pictureSize and calls setLayoutParams exactly as before.

A static nested class may read a private field of its enclosing class, so pictureSize can stay private. It doesn't need to become part of the adapter's surface. The holder's constructor parameter named adapter shadows the field of the same name, but both refer to the same object, so reading adapter.pictureSize there is correct either way. The Javadoc on the holder says it reaches mContext and items only through the adapter, so I extend it to mention the picture size. The file's header comment says each holder sizes its picture when created, and that would no longer be accurate, so it has to say that the adapter works out the size once and each holder applies it.

One behavioural nuance deserves a thought. The screen width is now read when the adapter is constructed, not when each holder is inflated. That could only differ if the screen width changed while the same adapter instance lived on and kept creating holders. Holders created earlier under the old code would already carry the old size anyway. On a rotation the fragment is probably recreated and builds a new adapter, so in practice nothing changes. I consider this acceptable for a grid whose every cell must share one size.

In bindPicture, both branches start with Picasso.with(adapter.mContext). Fetching it once into a local picasso removes that repetition. The drawable R.drawable.ic_pic_default appears three times: as error and placeholder for a real URL, and as the loaded image for an empty one. A private static final int DEFAULT_PICTURE on the adapter names that role once. The empty-URL branch must keep going through Picasso and not fall back to setImageResource. As the existing comment says, that load replaces any request still pending on a recycled view, and I keep that comment where it is. The order error-then-placeholder and the into(pictureView) target stay the same.

The tap handler calls getLayoutPosition() twice, once to look up the item and once for the "id" extra. Reading it once into a local position makes the two uses agree by construction, and it reads more plainly. I also pull adapter.mContext into a local context, because it is used to build the Intent and to start the activity. The extras keep their keys "data" and "id" and their values, adapter.items and the position. PictureDetailActivity sees no difference. The guard that ignores taps on rows with an empty URL stays, with its comment.

I considered an alternative the code invites: remember the bound URL in the holder and let the click handler test that instead of calling adapter.getItem(position). That would be a behaviour change, though. If the list changed without a rebind, the tap would consult stale data, while today it reads the item at the current layout position. Storing a Context in the holder in place of the adapter is also out. The click handler needs adapter.items and getItem, so the adapter reference has to stay.

Nothing outside this file has to change. The public constructor keeps its signature, so the fragment's new SameCommodityPictureAdapter(getActivity()) still compiles and gets the same grid. onCreateViewHolder and onBindViewHolder are untouched. The only new members are two private fields, and no new imports are needed, since Utils, R and Picasso are already imported.

A test worth having would construct the adapter with a context whose screen width and density are known, then create a holder. It would assert that pictureView's layout params are square and equal to the old expression, for instance 210 for 1080px at 24px per 8dp. A bind with an empty string should still issue a Picasso load of the default drawable. A tap on a row with a URL should start PictureDetailActivity with "id" equal to the tapped position and "data" equal to the full list, while a tap on an empty row starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only grid of commodity picture URLs, using the same row layout as the editable
- * picture grid, with the delete icon hidden on every bind. Each holder sizes its picture as a
- * square for four columns when created, and loads its URL with Picasso. On tap, it opens the
- * detail screen with the whole list and the tapped index.
+ * picture grid, with the delete icon hidden on every bind. The adapter works out the square
+ * picture size for four columns once, each holder applies it when created, and every URL is
+ * loaded with Picasso. On tap, it opens the detail screen with the whole list and the tapped index.
  */
 package com.ixvonor.cmssellers.adapter;
 
@@ -26,9 +26,21 @@
  */
 public class SameCommodityPictureAdapter extends BaseRecyclerViewAdapter<String> {
 
+    /**
+     * Shown while a picture loads, when it fails and when a row has no URL.
+     */
+    private static final int DEFAULT_PICTURE = R.drawable.ic_pic_default;
+
+    /**
+     * Side of every square picture, the same four-column width as PictureAdapter: screen width
+     * less 8dp on each side, quartered, less 8dp on each side.
+     */
+    private final int pictureSize;
 
     public SameCommodityPictureAdapter(Context mContext) {
         super(mContext);
+        int margins = Utils.dip2px(mContext, 8f) * 2;
+        pictureSize = (Utils.getScreenWidth(mContext) - margins) / 4 - margins;
     }
 
     @Override
@@ -44,7 +56,8 @@
     }
 
     /**
-     * A static nested class, so it reaches mContext and items only through the adapter passed in.
+     * A static nested class, so it reaches mContext, items and the picture size only through the
+     * adapter passed in.
      */
     protected static class HeadPictureViewHolder extends RecyclerView.ViewHolder {
         SameCommodityPictureAdapter adapter;
@@ -56,34 +69,35 @@
             super(itemView);
             this.adapter=adapter;
             ButterKnife.inject(this, itemView);
-            // Uses the same four-column width as PictureAdapter: screen width less 8dp on each
-            // side, quartered, less 8dp on each side. The height always equals the width.
-            int width = (Utils.getScreenWidth(this.adapter.mContext) - Utils.dip2px(this.adapter.mContext, 8f) * 2) / 4 - Utils.dip2px(this.adapter.mContext, 8f) * 2;
+            // The size is worked out once by the adapter; the height always equals the width.
             ViewGroup.LayoutParams params = pictureView.getLayoutParams();
-            params.width = width;
-            params.height = width;
+            params.width = adapter.pictureSize;
+            params.height = adapter.pictureSize;
             pictureView.setLayoutParams(params);
         }
 
         private void bindPicture(String item) {
             deleteView.setVisibility(View.GONE);
+            Picasso picasso = Picasso.with(adapter.mContext);
             if (StringHelper.isNotEmpty(item)) {
-                Picasso.with(adapter.mContext).load(item).error(R.drawable.ic_pic_default).placeholder(R.drawable.ic_pic_default).into(pictureView);
+                picasso.load(item).error(DEFAULT_PICTURE).placeholder(DEFAULT_PICTURE).into(pictureView);
             } else {
                 // An empty URL still goes through Picasso, so any earlier load on this recycled
                 // view is replaced by the default image.
-                Picasso.with(adapter.mContext).load(R.drawable.ic_pic_default).into(pictureView);
+                picasso.load(DEFAULT_PICTURE).into(pictureView);
             }
         }
 
 
         public void onPictureClick() {
+            int position = getLayoutPosition();
             // Rows with an empty URL ignore taps.
-            if (StringHelper.isNotEmpty(adapter.getItem(getLayoutPosition()))) {
-                Intent intent = new Intent(adapter.mContext, PictureDetailActivity.class);
+            if (StringHelper.isNotEmpty(adapter.getItem(position))) {
+                Context context = adapter.mContext;
+                Intent intent = new Intent(context, PictureDetailActivity.class);
                 intent.putExtra("data", adapter.items);
-                intent.putExtra("id", getLayoutPosition());
-                adapter.mContext.startActivity(intent);
+                intent.putExtra("id", position);
+                context.startActivity(intent);
             }
         }
 
